Right now, passing a value of the wrong type for the chosen list fails with a bare ClassCastException. That exception never says which selector was used or whether the index or the value was at fault. With twenty-nine lists and several look-alike types, these failures are hard to trace. The exception type should stay the same, but the message should say what went wrong.

Every branch of `accept` casts the index to Integer and the value to the exact type its setter takes. When a caller picks the wrong selector, the only signal is the JVM's default cast message, which names two classes. It gives no selector and does not say which argument was wrong. The class comments point out how easy it is to confuse CTMarkup with CTMarkupRange, or CTTrackChange with CTMoveBookmark. That makes a precise message worth having. The existing comment inside `accept` is also slightly wrong. A null index does not fail on the cast, because `(Integer)null` succeeds. It fails in `intValue()` with a NullPointerException.

I don't want to add a message to each of the twenty-nine branches. I also don't want to re-indent the whole switch inside a try block. Instead, the switch moves unchanged into a private `write` method. `accept` then calls `write` and catches ClassCastException in one place. I keep ClassCastException as the thrown type and chain the original as its cause. That way callers that catch it, and the header comment's promise, still hold. Switching to IllegalArgumentException would change what callers see for no real gain.

In the catch block, a non-null index that is not an Integer means the index was the culprit, so the message reports the index's class. Otherwise the value failed its cast, so the message names the selector and the value's runtime class. A null value never fails a cast. A null index still produces the same NullPointerException as before, because only ClassCastException is caught. If a setter ever threw ClassCastException internally, it would be reported as a value problem. That is probably acceptable, and the cause still holds the real trace. Tests should check both message shapes and the cause.

Take selector 11 with index 0 and a CTTbl value. Today this throws the JVM's "cannot be cast" text. After the change it throws "selector 11 cannot write a value of type" followed by the table's class name. With the String index "0", it now throws "index must be an Integer but is a java.lang.String".

@@ -3,7 +3,8 @@
  * element, packaged as a BiConsumer of index and value. The selector fixed at construction picks
  * one of twenty-nine setters. Each branch casts the value to the exact type its setter takes.
  * Passing a value built for another list therefore throws ClassCastException before anything is
- * written.
+ * written. Its message names the selector and the value's runtime type, or the index's type when
+ * the index is not an Integer, and the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -41,9 +42,26 @@
 
   @Override
   public final void accept(Object index, Object value) {
-      // Arguments are evaluated left to right, so a non-Integer or null index fails on the first
-      // cast before the value's type is checked. A null value passes its cast unchanged and
-      // reaches the setter.
+      try {
+         this.write(index, value);
+      } catch (ClassCastException e) {
+         String message;
+         if (index != null && !(index instanceof Integer)) {
+            message = "index must be an Integer but is a " + index.getClass().getName();
+         } else {
+            message = "selector " + this.selector + " cannot write a value of type "
+               + (value == null ? "null" : value.getClass().getName());
+         }
+         ClassCastException detailed = new ClassCastException(message);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+  private void write(Object index, Object value) {
+      // Arguments are evaluated left to right, so a non-Integer index fails on the first cast
+      // before the value's type is checked. A null index gets past the cast and fails in intValue
+      // with NullPointerException. A null value passes its cast unchanged and reaches the setter.
       switch(this.selector) {
       case 0:
          // The custom XML range end lists (cases 0, 7, 19 and 26) all take CTMarkup, so one such
